The display filter client manager can say whether one filter is editable, but only by UUID and only one at a time. Code that wants to offer just the filters a user may change has to combine the name list, the name lookup and the editable check itself, and choose its own answer for unknown names. Let the manager answer by filter name, and supply the editable filters alone, both as names in the usual sorted order and as unresolved filters. Unknown names count as not editable, and filters that vanish meanwhile are left out. Existing calls and implementations must keep working unchanged.

The interface has the pieces for working with editable filters but never puts them together. isFilterEditable takes a UUID and answers for one filter. getFilterUuid turns a name into a UUID, and getUnresolvedDisplayFilter turns a UUID into a filter. The sorted list that getSortedFilterNameList returns holds plain names, with nothing to mark which of them can be changed. Anyone who wants only the editable ones has to write the join.

That join is short, but it has a trap. The comment above getFilterName says that the contract does not state what comes back for an unknown key. So each caller going from name to UUID to editable flag has to decide what a missing UUID means, and one that forgets passes null into isFilterEditable. The client already asks this question for a single selection: DisplayFilterMenuUtils passes the selected filter's UUID to isFilterEditable. Asking it for the whole set is the natural next need, and the manager is the right owner of the answer.

I want three things: the editable check by name, the sorted names of the editable filters, and the unresolved filters behind those names. The first carries the rule about unknown names, the second applies it to every name, and the third builds on the second. Layered like that, the rule for what counts as editable lives in one method and the two lists cannot disagree about it.

The main design question is abstract methods or default methods. NFDisplayFilterClientManagerImpl implements this interface and NFDisplayFilterServerManager extends it, so a new abstract method would force work on every concrete implementation, including any test stubs. All three operations can be expressed through methods the interface already declares, so default methods fit, and an implementation can still override them if it has a faster route. This needs a Java 8 source level or later, which probably holds but should be checked in the build settings.

Another route would be to start from getRepositorySetCopy and filter its contents. That would give a single snapshot, but it ties the interface to how the repository set is laid out and copies everything for what may be a short list of names. Going through the name list also keeps the established order for free: walking it and keeping the matches preserves the sort without a comparator, so I do not risk ordering names differently from the full list.

For naming, I avoid an isFilterEditable overload that takes a String. An overload would make a bare null argument ambiguous and would blur which kind of key is being passed. isFilterNameEditable says it plainly. It looks up the UUID, returns false when that is null, and otherwise returns whatever isFilterEditable says. I also add a sentence to the lookup comment saying how these methods read a null UUID, because that comment currently leaves the case open and the new code takes a position on it.

Take a manager whose sorted names are Campus, Default and Voice, where Default is not editable. Today a caller gets all three names and must do a UUID lookup and an editable check for each. With the new methods, the editable name list is Campus and Voice, in that order, and the unresolved list holds the filters for those two. For a name such as Lab that no filter has, getFilterUuid probably returns null, and isFilterNameEditable then answers false without calling isFilterEditable at all. If an implementation throws for unknown names instead, that exception still reaches the caller, so the lookup's behaviour has to be confirmed.

Timing is the other edge. The default methods make several separate calls, so the repository can be replaced between reading a name and fetching its filter. In the unresolved list I skip a name whose UUID has become null, and I catch FilterDoesNotExistException for a filter that has gone since. Suppose Voice is removed midway: the result is just Campus, where letting the exception out would lose the whole list over one filter that is no longer relevant. The comment states this, since dropping an entry quietly should be documented.

Both lists are freshly built ArrayList instances, so a caller can change them without touching the manager, and an empty result is an empty list rather than null. The filters inside are whatever getUnresolvedDisplayFilter hands out; I make no promise that they are copies. The existing declarations keep their signatures, so present callers compile and behave as before. The summary comment at the top also needs to mention the editable listings.

Tests can use a small stub of the interface. They should pin that the editable names keep the order of the full list, that a null UUID gives false without reaching isFilterEditable, that no editable filters gives an empty list, and that a filter throwing FilterDoesNotExistException is omitted while those after it are still returned.

@@ -1,7 +1,8 @@
 /*
  * Interface for managing netflow display filters together with protocol application definitions.
- * It maps between filter names and UUIDs, reports whether a filter is editable, hands out
- * unresolved filters and settings entries, and replaces repository contents. Two listener
+ * It maps between filter names and UUIDs, reports whether a filter is editable, lists the
+ * editable filters on their own, hands out unresolved filters and settings entries, and replaces
+ * repository contents. Two listener
  * families, one for protocol application definitions and one for display filters, each come with
  * add and remove methods and a getter for the change manager behind them.
  */
@@ -18,6 +19,7 @@
 import com.melritix.lanet.netflow.filters.display.components.model.ProtocolApplicationDefinition;
 import com.melritix.lanet.netflow.filters.display.components.model.ProtocolApplicationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,28 @@
   boolean isFilterEditable(UUID filterUuid);
 
   /**
+   * Return true if the filter with this name is editable. A name without a UUID is not editable.
+   */
+  default boolean isFilterNameEditable(String filterName) {
+    final UUID filterUuid = getFilterUuid(filterName);
+    return filterUuid != null && isFilterEditable(filterUuid);
+  }
+
+  /**
+   * Return the names of the editable filters only, in the order of getSortedFilterNameList. The
+   * result is a new list on every call.
+   */
+  default List<String> getSortedEditableFilterNameList() {
+    final List<String> editableFilterNames = new ArrayList<>();
+    for (String filterName : getSortedFilterNameList()) {
+      if (isFilterNameEditable(filterName)) {
+        editableFilterNames.add(filterName);
+      }
+    }
+    return editableFilterNames;
+  }
+
+  /**
    * Add and remove pair for definition-change listeners; getDefinitionChangeManager exposes the
    * related change manager.
    */
@@ -56,7 +80,8 @@
 
   /**
    * Name and UUID lookups run in opposite directions. The contract does not state what is returned
-   * for an unknown key.
+   * for an unknown key. The default methods of this interface that look up editable filters take a
+   * null UUID to mean that no filter has the name.
    */
   String getFilterName(UUID filterUuid);
 
@@ -66,6 +91,27 @@
    * Unlike the name lookups, this method declares FilterDoesNotExistException in its signature.
    */
   NFDisplayFilter getUnresolvedDisplayFilter(UUID filterUuid) throws FilterDoesNotExistException;
+
+  /**
+   * Return the unresolved display filters of the editable filters only, in the order of
+   * getSortedEditableFilterNameList. A filter that is removed while the list is being built is
+   * left out. The result is a new list on every call.
+   */
+  default List<NFDisplayFilter> getUnresolvedEditableDisplayFilterList() {
+    final List<NFDisplayFilter> editableFilters = new ArrayList<>();
+    for (String filterName : getSortedEditableFilterNameList()) {
+      final UUID filterUuid = getFilterUuid(filterName);
+      if (filterUuid == null) {
+        continue;
+      }
+      try {
+        editableFilters.add(getUnresolvedDisplayFilter(filterUuid));
+      } catch (FilterDoesNotExistException e) {
+        // The filter was removed after its name was read, so it no longer belongs in the list.
+      }
+    }
+    return editableFilters;
+  }
 
   /**
    * Takes NFDisplayFilterEntry items and returns NFDisplayFilterSettingsEntry items, so the result
